The reading countdown can only run to the end or be cancelled. A host that wants it to wait, for example while the reader is away from the page, has to cancel it. That hides the box and gives no way to learn how much time was left, and starting again with a shorter delay sends the bar back to empty. Please let a host pause a running countdown and continue it later from where it stopped, with the box left as it is and the bar carrying on from the same point. Starting, cancelling and finishing should behave as today.

At present the countdown has two ways to stop. The ticker reaches its end, hides the box and tells the listener, or cancel stops it and hides the view without telling anyone. Nothing lies in between. If the reader leaves the page for a moment, a host either lets the reward time run on or throws the countdown away.

A host cannot build a pause from these pieces. The time left reaches the class only as the millisUntilFinished argument of onTick, and there it feeds the progress fraction and is then lost. The ticker does keep millisInFuture, but that is the full length and says nothing about how far the countdown has come.

Even a host that measures the time itself gets a wrong bar. Take a countdown of 3000 ms stopped with 1500 ms left, where the bar shows 50. Calling startCountDown with 1500 builds a ticker whose millisInFuture is 1500, so a tick with 1500 ms left computes (1 - 1500/1500) * 100, which is 0. The bar falls back to empty and fills at twice the earlier speed. The cause is that one number serves both as the time to wait and as the length the bar is measured against.

So I split those two roles in the ticker. A second constructor takes the full length and the remaining time, hands the remaining time to the CountDownTimer superclass and keeps the full length in millisInFuture. The existing one-argument constructor delegates with the same value twice, so a fresh countdown gets exactly the numbers it gets now. The formula in onTick needs no change, because it already divides by millisInFuture. In the example, the resumed ticker gets 3000 and 1500, and a tick with 1500 ms left gives 50. With 1000 ms left it gives 66 after truncation, just as an uninterrupted run would.

Calling start again on the old ticker would be shorter, but a CountDownTimer always starts from the duration it was built with. That would make the reader wait the full 3000 ms again. A fresh ticker on resume also fits how startCountDown already works, since it never reuses one.

The remaining time goes into a field on the view, written on every tick. I could compute it from the system clock at the moment of the pause, which would be more exact. The tick value is normally off by about one 50 ms interval, the error only makes the wait slightly longer, and it is the very value the bar was last drawn from, so bar and timer agree on resume. For a reading reward that precision is enough, and it needs no second notion of time. startCountDown also seeds the field with the delay before it starts the ticker, so a pause that comes before the first tick keeps the whole duration.

The field doubles as the sign that there is something to pause. It must be zero once a countdown is over, because the timer reference stays set after a finish or a cancel. Without that, a host that cancels and then pauses and resumes from its lifecycle callbacks would bring a dead countdown back, and the listener could fire for it. So onFinish and cancel both clear the field, cancel also clears the paused flag, and pausing does nothing when no time is left. Resuming does nothing unless the countdown is paused, so repeated or unpaired calls are harmless.

The order inside onFinish matters. I clear the remaining time before hide and before the listener is called. If a listener starts the next countdown from its callback, the new value survives; clearing afterwards would wipe it and leave that new countdown impossible to pause until its first tick. The same care covers a delay of zero, where CountDownTimer finishes inside start itself: the seed is written before start, so the finish has the last word.

Starting while paused should simply begin the new countdown. startCountDown already cancels whatever ticker it holds, and cancelling an already cancelled one is safe, so it only has to drop the paused flag as well. A later resume then finds nothing paused and cannot put a second ticker beside the new one.

Pausing leaves the visibility alone. A box that vanished would look like a cancelled countdown, and a host that does want it gone can hide it separately. The listener is not told about a pause either, because CountDownListener has a single method and adding another would break its implementers. A small query for the paused state is enough for a host that has to choose between resuming and starting afresh.

NewsWebViewActivity sets a listener and calls cancel, show and startCountDown. All of those keep their signatures and their results, so the activity works as before until someone decides to use the pause there. Whether it should do so from its own lifecycle methods is a separate decision and still has to be checked against its reward rules. The paused state also lives only in this view object, so it does not survive the view being recreated.

A test with a controlled main looper should start 3000 ms, pause at about the halfway point, let several seconds pass, and check that the listener stays silent and the progress does not move. After resuming, the progress should go on from about 50 and the listener should fire once, after roughly the other 1500 ms. Further cases are a pause before the first tick, cancel followed by pause and resume, a start while paused, and a listener that starts a new countdown which is then paused at once.

@@ -1,10 +1,12 @@
 /*
  * A compact vertical box that shows an optional reward tip and a progress bar filling from 0 to
  * 100 over a countdown, then hides itself and notifies a listener. The constructor inflates the
- * layout, fixes the box's size and finds both child views. startCountDown replaces any running
- * timer with a fresh inner ticker. Every 50 ms the ticker pushes progress to the bar, and when it
- * finishes it calls hide and then the listener set through setCountDownTimerImpl. cancel stops the
- * ticker and hides the view without notifying anyone.
+ * layout, fixes the box's size and finds both child views. startCountDown replaces any running or
+ * paused timer with a fresh inner ticker. Every 50 ms the ticker pushes progress to the bar, and
+ * when it finishes it calls hide and then the listener set through setCountDownTimerImpl.
+ * pauseCountDown stops the ticker but leaves the view and the bar as they are, and
+ * resumeCountDown carries on from there. cancel stops the ticker and hides the view without
+ * notifying anyone.
  */
 package com.quadalio.newslibrary.common.ui;
 
@@ -28,6 +30,9 @@
     public TextView rewardTips;
     public CountDownTick timer;
     public CountDownListener listener;
+    // Time left as of the last tick, or 0 when there is no countdown to pause or resume.
+    public long remainingMillis;
+    public boolean paused;
 
     public CountDownTimerView(Context context) {
         this(context, null);
@@ -91,14 +96,50 @@
         if (timer != null) {
             timer.cancel();
         }
+        paused = false;
+        // Set before start, because a delay of zero finishes inside start and clears it again.
+        remainingMillis = delay;
         timer = new CountDownTick(delay);
         timer.start();
     }
 
     /**
+     * Stops the countdown without hiding the view or telling the listener. Does nothing when no
+     * countdown is running, so a finished or cancelled one cannot be brought back by a resume.
+     */
+    public void pauseCountDown() {
+        if (timer == null || paused || remainingMillis <= 0) {
+            return;
+        }
+        timer.cancel();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left. A CountDownTimer always starts from
+     * its full duration, so a new ticker is needed. It keeps the original length, which lets the
+     * bar go on from where it stopped. Does nothing unless the countdown is paused.
+     */
+    public void resumeCountDown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        timer = new CountDownTick(timer.millisInFuture, remainingMillis);
+        timer.start();
+    }
+
+    public boolean isCountDownPaused() {
+        return paused;
+    }
+
+    /**
      * A cancelled CountDownTimer never calls onFinish, so the listener is not told about a cancel.
+     * A paused countdown is dropped as well and can no longer be resumed.
      */
     public void cancel() {
+        paused = false;
+        remainingMillis = 0;
         if (timer != null) {
             timer.cancel();
         }
@@ -114,14 +155,24 @@
         public long millisInFuture;
 
         public CountDownTick(long millisInFuture) {
+            this(millisInFuture, millisInFuture);
+        }
+
+        /**
+         * millisInFuture is the length of the whole countdown and millisRemaining the part of it
+         * that this ticker still has to run. They differ only after a pause.
+         */
+        public CountDownTick(long millisInFuture, long millisRemaining) {
             // Ticks every 50 ms. millisInFuture is kept because onTick only receives the remaining
             // time.
-            super(millisInFuture, 50);
+            super(millisRemaining, 50);
             this.millisInFuture = millisInFuture;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Remembered so that a pause knows where to continue.
+            remainingMillis = millisUntilFinished;
             // Fraction elapsed as a percentage: with 3000 ms total and 1500 ms left, (1 - 0.5) *
             // 100 = 50, which is truncated to int and animated on the bar.
             float progress = (1.0f - (float) millisUntilFinished / (float) millisInFuture) * 100f;
@@ -132,6 +183,8 @@
 
         @Override
         public void onFinish() {
+            // Cleared before notifying, because the listener may start the next countdown.
+            remainingMillis = 0;
             // Hides before notifying, so the listener sees the view already gone.
             hide();
             if (listener != null) {
